Files can be pushed to the remote host one at a time, but a whole directory cannot. Handing `uploadFile` a directory just logs "unable to access source file" and returns false. So callers that deploy a configuration tree or a bundle of scripts must walk the tree themselves and open one sftp channel per file.

We want a public `uploadDirectory` call that recreates a local tree under a remote directory in one sftp session and gives every file the requested mode. Single-file uploads should also stop leaving the sftp channel open when the transfer fails.

Today the only transfer method is `uploadFile`. It checks `source.canRead() && source.isFile()`, opens a fresh `SftpClient`, logs the remote working directory, calls `put` and then `chmod`, and finally calls `quit`. A directory fails the `isFile()` test. The method then logs "[sftp] unable to access source file" followed by the path, logs "[sftp] FAILED." and returns false.

Anyone who needs to ship a directory has to list it locally and call `uploadFile` for each entry. That opens and tears down one sftp channel per file. It also gives no way to create missing remote sub-directories, because nothing in this class exposes a mkdir.

There is a second weakness in the same method, and the code's own comment names it: `quit` sits after `put` and `chmod` inside the try. If either throws, `quit` never runs and the channel stays open on the ssh connection. A recursive upload makes this worse, because one bad file deep in the tree would strand a channel just the same. So the cleanup has to be solved together with the new feature, not bolted on later.

I keep `uploadFile` refusing directories and add a separate public `uploadDirectory(File source, int mode, String destination)`. Quietly widening `uploadFile` would change what it returns for an argument that today reliably yields false. A caller might rely on that as a check. A distinct name also makes the recursive behaviour explicit at the call site. The parameter order matches `uploadFile`, so the two read alike.

To avoid two copies of the transfer steps, I pull the per-file work into a private `putFile`. It logs "Uploading", calls `put`, logs the octal mode and calls `chmod`, exactly as `uploadFile` does now. The comment about 0755 being logged as "755" moves with it. Both public methods use a private `closeSftp`, called from a `finally` block. It calls `quit` when a client was actually opened and logs, rather than throws, if `quit` itself fails.

This leaves one small difference for `uploadFile` callers. Previously a throwing `quit` after a good transfer landed in the generic catch and turned the result into false. Now the file is already uploaded and chmod'ed, so the result stays true and the quit failure is only logged. I think that describes the outcome better.

The recursion lives in a private `uploadTree`. It calls `sftp.mkdirs` on the remote directory, lists the local one, sorts the entries and, for each child, joins the remote path with a single "/". A directory recurses. A readable regular file goes through `putFile` and counts towards the total. An unreadable file throws `IOException`, which aborts the run. For "upload this tree" I prefer failing loudly to returning true with holes. Anything that is neither a file nor a directory, such as a dangling link, is logged as skipped. `listFiles()` returning null (an I/O error or a permission problem) also becomes an `IOException` rather than a NullPointerException.

I rely on `mkdirs` to create missing parents and to tolerate directories that already exist, so that re-running a deployment works. I believe the library's `SftpClient` behaves this way, but it still has to be checked against the version in use.

Sorting the children with `Arrays.sort` is cheap. It makes the order of uploads and log lines identical across platforms, since `listFiles` guarantees no order. That helps when reading a log to find where a transfer stopped.

Symbolic links need care, because `isDirectory()` follows them. A link pointing to an ancestor would recurse forever. I track the canonical paths of the directories currently on the recursion stack in a `Set<String>`. Each path is added on entry and removed on exit, and a directory already on the stack is skipped with a log line.

I deliberately use a stack rather than an ever-growing visited set. With a visited set, a link "a" pointing at a sibling "b" would be uploaded first, because of the sort order. The real "b" would then be skipped and the remote side would end up with no "b" at all. With the stack, the sibling link's content is simply copied twice, which is what the local tree actually looks like.

The mode is applied only to files. Directories keep whatever the server's default is. A typical file mode like 0644 applied to a directory would remove the execute bit and make the directory impossible to enter, so reusing the one `mode` argument for both would be a trap. The javadoc says this plainly.

An empty or null destination is rejected up front with a log line. Otherwise the path join would build "/name" and write into the remote root. A destination that already ends in "/" does not get a doubled separator.

The result logging mirrors `uploadFile`: "[sftp] done." or "[sftp] FAILED.", plus a count line on success. The class javadoc gains a sentence about file and directory transfer. The new code needs imports for `IOException`, `Arrays`, `HashSet` and `Set`.

An example. Take a local directory "conf" holding "app.properties" and "sub/log.xml", with mode 0644 and destination "/opt/app/conf". Today `uploadFile` logs "[sftp] unable to access source fileconf" and "[sftp] FAILED." and returns false, and nothing reaches the server. With `uploadDirectory`, it creates "/opt/app/conf", uploads and chmods "/opt/app/conf/app.properties", creates "/opt/app/conf/sub", and uploads and chmods "/opt/app/conf/sub/log.xml". It then logs "[sftp] Uploaded 2 file(s) from" plus the absolute path, and returns true.

A second example: `uploadFile` on a readable file whose `put` throws. Before, it logs the error and "FAILED.", returns false and leaves the channel open. Now it gives the same log lines and result, but the channel is closed.

A test against a local sftp server should pin several things down. A nested tree arrives with every file at the requested mode. An existing remote destination is reused without error. An unreadable file makes the whole call return false. A symlink to an ancestor terminates and is skipped. An empty destination returns false without opening a channel. `uploadFile` on a directory still returns false. A failing `put` in either method leaves no sftp channel open afterwards.

@@ -10,14 +10,21 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements a ManagementSessionIfc using an
  * SshClient as the underlying communication mechanism.
+ *
+ * Single files are transferred with uploadFile and whole directory trees with
+ * uploadDirectory; both use one sftp channel per call and always close it.
  *
  */
 public class ManagementSessionSshImpl
@@ -202,22 +209,15 @@
 
     public boolean uploadFile(File source, int mode, String destination) {
     	boolean success = false;
+    	SftpClient sftp = null;
      	try {
     		// Only readable regular files are sent; directories and unreadable files return false
-    		// without contacting the server.
+    		// without contacting the server. Directories are sent with uploadDirectory.
     		if (source.canRead() && source.isFile()) {
-    			SftpClient sftp = new SftpClient(ssh);
+    			sftp = new SftpClient(ssh);
     			log("[sftp] Current directory:" + sftp.pwd());
-     			log("[sftp] Uploading:" + source.getAbsolutePath() + "to "+destination);
-    			sftp.put(source.getAbsolutePath(),destination); 
-
-     			log("[sftp] Adjusting file permissions (" + Integer.toOctalString(mode) +")...");
-    			// The mode is applied after the upload, e.g. 0755 is logged as "755".
-    			sftp.chmod(mode,destination);
+    			putFile(sftp, source, mode, destination);
     			success = true;
-    			// quit is skipped when put or chmod throws, so the sftp channel is left open on
-    			// failure.
-    			sftp.quit();
     		}else{
 				log("[sftp] unable to access source file" + source.getPath());
 				success = false;
@@ -229,6 +229,9 @@
     		log("[sftp] error" + e.getMessage());
     		e.printStackTrace();
     		success = false;
+    	}finally{
+    		// The channel is closed on failure as well as on success.
+    		closeSftp(sftp);
     	}
 
 		if (success) {
@@ -239,6 +242,117 @@
      	return success;
     }
     
+    /**
+     * Uploads a local directory tree via sftp, recreating its sub-directories below
+     * 'destination' and applying 'mode' to every uploaded file.
+     *
+     * Directories are created with the server's default permissions; 'mode' is not applied
+     * to them, as a file mode such as 0644 would make them impossible to enter.
+     * Symbolic links that lead back to a directory currently being uploaded are skipped.
+     *
+     * @param source The local directory to upload.
+     * @param mode The permissions to set on each uploaded file.
+     * @param destination The remote directory; it and any missing parents are created.
+     * @return true only if every regular file in the tree was uploaded and its mode set.
+     */
+    public boolean uploadDirectory(File source, int mode, String destination) {
+    	boolean success = false;
+    	SftpClient sftp = null;
+    	try {
+    		if (destination == null || destination.length() == 0) {
+    			log("[sftp] no destination directory given for " + source.getPath());
+    		}else if (source.canRead() && source.isDirectory()) {
+    			sftp = new SftpClient(ssh);
+    			log("[sftp] Current directory:" + sftp.pwd());
+    			int count = uploadTree(sftp, source, mode, destination, new HashSet<String>());
+    			log("[sftp] Uploaded " + count + " file(s) from " + source.getAbsolutePath());
+    			success = true;
+    		}else{
+    			log("[sftp] unable to access source directory" + source.getPath());
+    		}
+    	}catch(TransferCancelledException e){
+    		log("[sftp] Transfer Cancelled." + e.getMessage());
+    	}catch(Exception e){
+    		log("[sftp] error" + e.getMessage());
+    		e.printStackTrace();
+    	}finally{
+    		closeSftp(sftp);
+    	}
+
+		if (success) {
+			log("[sftp] done.");
+		}else{
+			log("[sftp] FAILED.");
+		}
+    	return success;
+    }
+
+    /**
+     * Recursively uploads 'dir' to 'remoteDir' and returns the number of files sent.
+     * 'ancestors' holds the canonical paths of the directories on the current recursion path.
+     */
+    private int uploadTree(SftpClient sftp, File dir, int mode, String remoteDir, Set<String> ancestors) throws Exception {
+    	String canonical = dir.getCanonicalPath();
+    	// Guards against symbolic links that loop back to a directory already being uploaded.
+    	if (!ancestors.add(canonical)) {
+    		log("[sftp] Skipping looping directory:" + dir.getPath());
+    		return 0;
+    	}
+    	log("[sftp] Creating directory:" + remoteDir);
+    	sftp.mkdirs(remoteDir);
+
+    	File[] children = dir.listFiles();
+    	if (children == null) {
+    		throw new IOException("unable to list directory " + dir.getPath());
+    	}
+    	// Sorted so the upload order and the log are the same on every platform.
+    	Arrays.sort(children);
+
+    	int count = 0;
+    	for (File child : children) {
+    		String remoteChild = remoteDir.endsWith("/") ? remoteDir + child.getName() : remoteDir + "/" + child.getName();
+    		if (child.isDirectory()) {
+    			count += uploadTree(sftp, child, mode, remoteChild, ancestors);
+    		}else if (child.isFile()) {
+    			if (!child.canRead()) {
+    				throw new IOException("unable to read source file " + child.getPath());
+    			}
+    			putFile(sftp, child, mode, remoteChild);
+    			count++;
+    		}else{
+    			log("[sftp] Skipping:" + child.getPath());
+    		}
+    	}
+    	ancestors.remove(canonical);
+    	return count;
+    }
+
+    /**
+     * Uploads a single file over an open sftp channel and sets its permissions.
+     */
+    private void putFile(SftpClient sftp, File source, int mode, String destination) throws Exception {
+    	log("[sftp] Uploading:" + source.getAbsolutePath() + "to "+destination);
+    	sftp.put(source.getAbsolutePath(),destination);
+
+    	log("[sftp] Adjusting file permissions (" + Integer.toOctalString(mode) +")...");
+    	// The mode is applied after the upload, e.g. 0755 is logged as "755".
+    	sftp.chmod(mode,destination);
+    }
+
+    /**
+     * Closes an sftp channel if one was opened; a failure to close is only logged.
+     */
+    private void closeSftp(SftpClient sftp) {
+    	if (sftp == null) {
+    		return;
+    	}
+    	try {
+    		sftp.quit();
+    	}catch(Exception e){
+    		log("[sftp] unable to close channel: " + e.getMessage());
+    	}
+    }
+
     public void disconnect() {
     	ssh.disconnect();
     }
